Parsing a placement config gives different results depending on the phone's language. The preload strategy name and the OS version filters are upper-cased with the device's default locale. On a device set to Turkish, a configured strategy of "initiative" or "session" silently becomes MANUAL. A version filter or exception written in different letter case from the release string can also fail to match. As a result, the same server config preloads differently and keeps or drops different vendors from one device to the next. Matching should ignore case the same way on every device, whatever its language.

This class turns a placement's configuration map into typed settings. Two parts of it compare configured strings to fixed values without regard to case. PreloadStrategy.fromName looks a name up in a map whose keys are the upper-cased enum names. The pool's createAdList compares each entry's osVersionFilter and osVersionException strings against Build.VERSION.RELEASE as a case-insensitive prefix test. Both do this by calling String.toUpperCase() with no argument. That uses the JVM default locale, and on Android the default locale follows the user's language setting.

That is the cause of the problem. Under a Turkish or Azerbaijani default locale, toUpperCase() maps the ASCII 'i' to the dotted capital 'İ' (U+0130), not to 'I'. Take a config of "strategy": "initiative". fromName upper-cases it to "İNİTİATİVE", which is not a key in strategyMap, so the lookup returns null and the method falls back to MANUAL. "session" becomes "SESSİON" and also falls back to MANUAL. Only "app" and "manual" survive, because neither contains an 'i'. On an English device the same config yields INITIATIVE. The controller branches on INITIATIVE and APP, so the same server payload preloads differently depending on the handset's language. Nothing logs the mismatch, because an unknown name is deliberately mapped to MANUAL.

The OS version test has the same weakness in a narrower form. The old loop upper-cases both the release string and each filter with the default locale. When both sides are written in the same case they fold the same way, so a plain numeric release such as "11" is unaffected. The two sides drift apart when the letter case differs. Take a release string "Tiramisu" and a filter "TIRAMISU" on a Turkish device. The release folds to "TİRAMİSU" while the filter stays "TIRAMISU", so startsWith fails. The entry is then dropped when the filter list is in use, or kept when it is meant to be excepted. On an English device both fold to "TIRAMISU" and the entry behaves as configured.

The fix is to fold case with a fixed locale wherever the comparison is meant to be a language-neutral match of config keys. Locale.US is the natural choice because this class already uses it: validateBannerAdapters calls toLowerCase(Locale.US) when it checks adType names for "express". I use the same locale, so every case-insensitive check in the class agrees with the others. java.util.Locale is already imported, so no new import is needed.

In fromName the lookup becomes name.toUpperCase(Locale.US). I also change the static block that fills strategyMap to upper-case with Locale.US. The enum constant names are already upper-case ASCII, and upper-casing them leaves them unchanged in any locale, so this does not alter the keys. It only makes both sides of the lookup follow one visible rule instead of relying on that fact. The null case still returns MANUAL, and an unknown name still returns MANUAL.

For the OS version test I move the prefix check into one private static helper. It takes the release string and a list, folds both sides with Locale.US, skips non-string items, and reports whether any item is a prefix. The old code repeated the same loop for the filter list and the exception list, each with its own break and flag. Fixing the locale in two copies and leaving them to drift again is worse than having one place that defines what "the version matches this list" means. With the helper, the filter branch sets isInOsfilter to the negation of a match, and the exception branch sets it to the match itself. That keeps the existing rule: a filter list drops the entry when nothing matches, and an exception list drops it when something does.

I also considered String.regionMatches with ignoreCase, which is locale-independent. However, it folds character by character through Character.toUpperCase and toLowerCase, and that treats the dotless 'ı' as equal to 'I'. That is a different rule from the one used elsewhere in the class. toUpperCase(Locale.US) followed by startsWith is the same shape as the current code and is easier to read alongside validateBannerAdapters, so I keep it.

The precedence between the two lists does not change. The exception list is still read only when there is no non-empty filter list, because the if and else-if conditions are the same as before. Matching is still a prefix test. With release "11", a filter of ["1"] still keeps the entry and ["9"] still drops it. Non-string items are still ignored. I keep the comment that documents this and add a sentence saying that case is folded with Locale.US.

One small side effect needs care. The old loop reassigned version to version.toUpperCase() once per entry, even for entries without any filter lists. The helper folds a copy only when a non-empty list is present. The local version variable stays the raw Build.VERSION.RELEASE value, and it is read only through the helper, so nothing else depends on the reassignment. On a real device the release string is always set, so this changes nothing observable. It just avoids needless work and keeps the stored value untouched.

createAdConfig decides whether an entry becomes a SizedAdConfig by lower-casing adType and checking for an "express" or "banner" suffix. I switch that to toLowerCase(Locale.US) as well. To be honest about the effect: neither suffix contains an 'i', so I know of no locale today where the default-locale call changes the suffix test. The reason is consistency. validateBannerAdapters already uses Locale.US on the same adType names, and the decision about which config class to build should not depend on the device language even in principle. It is a one-token change in the same spirit, and I update the method's comment to say the match is made under Locale.US.

I leave some things alone on purpose. The prefix semantics stay as they are, even though "1" also matches "10" through "14". The comment documents that, and server configs may rely on it. The descending cpm sort, the per-list session reset, the parallelCount rounding and the banner-adapter validation are all unrelated to case folding. Placement names are stored exactly as given and never case-folded here, so they need nothing.

The visible changes for callers are limited to these cases. On devices whose default locale folds 'i' or 'I' specially, strategy names containing 'i' now parse to their real constant instead of MANUAL. OS version filters and exceptions now match when the release string and the filter differ only in letter case. On an English-locale device every result is identical to today's. PreloadConfig.strategy, the list contents and their order all stay as they were for the configs that already worked.

A test should pin down the locale independence directly. It should set Locale.setDefault to Turkish (new Locale("tr", "TR")) and assert the following. fromName("initiative") returns INITIATIVE, fromName("session") returns SESSION, and fromName("Initiative") and fromName("INITIATIVE") agree with them. fromName(null) and fromName("bogus") still return MANUAL. The test must restore the previous default locale afterwards, so other tests are not affected.

For the pool, a test under the same Turkish default should check the helper-driven filtering with a release value containing 'i' in mixed case against an upper-case filter. The entry should be kept when it sits in osVersionFilter and dropped when it sits in osVersionException. A second case should confirm that numeric releases behave as before: with "11", the filter ["1"] keeps the entry, ["9"] drops it, and an exception of ["1"] drops it. Because Build.VERSION.RELEASE is a static field, this probably needs Robolectric or a similar way to set it, and that still has to be checked against the project's test setup.

@@ -106,19 +106,21 @@
                 PreloadStrategy strategies[] = PreloadStrategy.values();
                 for (PreloadStrategy strategy : strategies)
                 {
-                    strategyMap.put(strategy.toString().toUpperCase(), strategy);
+                    strategyMap.put(strategy.toString().toUpperCase(Locale.US), strategy);
                 }
             }
 
             /**
-             * Matching ignores case because the map keys are upper-cased; null or an unknown name
-             * yields MANUAL, so a missing "strategy" key also means MANUAL.
+             * Matching ignores case because the map keys are upper-cased; both sides are folded
+             * with Locale.US so the result does not depend on the device language (under a
+             * Turkish default locale "initiative" would otherwise become "İNİTİATİVE" and miss).
+             * Null or an unknown name yields MANUAL, so a missing "strategy" key also means MANUAL.
              */
             public static PreloadStrategy fromName(String name)
             {
                 if (name == null)
                     return MANUAL;
-                PreloadStrategy strategy = strategyMap.get(name.toUpperCase());
+                PreloadStrategy strategy = strategyMap.get(name.toUpperCase(Locale.US));
                 return (strategy == null ? MANUAL : strategy);
             }
         }
@@ -260,6 +262,22 @@
         }
 
         /**
+         * Returns true when the OS version starts with one of the string items in the list,
+         * ignoring case; non-string items are skipped. Both sides are folded with Locale.US, the
+         * same locale validateBannerAdapters uses, so the outcome does not depend on the device
+         * language.
+         */
+        private static boolean matchesVersionPrefix(String version, List<Object> prefixes) {
+            String upperVersion = version.toUpperCase(Locale.US);
+            for (Object prefix : prefixes) {
+                if (prefix instanceof String && upperVersion.startsWith(((String) prefix).toUpperCase(Locale.US))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds the list stored under one key; a missing key gives an empty list, never null,
          * which StrategyRequest.start depends on when it calls isEmpty.
          */
@@ -274,28 +292,16 @@
                     // An entry is skipped when its filter list has no prefix of the OS version,
                     // or when its exception list has one
                     boolean isInOsfilter = false;
-                    version = version.toUpperCase();
                     List<Object> osVersionFilters = ConfigMapUtils.getList(param, "osVersionFilter");
                     List<Object> osVersionExceptions = ConfigMapUtils.getList(param, "osVersionException");
                     // The filter list wins: the exception list is only read when no filter list is
                     // given. Matching is a case-insensitive prefix test, so with release "11" a
                     // filter of ["1"] keeps the entry and ["9"] drops it; non-string items are
-                    // ignored.
+                    // ignored. Case is folded with Locale.US, so the device language plays no part.
                     if (osVersionFilters != null && osVersionFilters.size() > 0) {
-                        isInOsfilter = true;
-                        for (Object osVersionFilter : osVersionFilters) {
-                            if (osVersionFilter instanceof String && version.startsWith(((String) osVersionFilter).toUpperCase())) {
-                                isInOsfilter = false;
-                                break;
-                            }
-                        }
+                        isInOsfilter = !matchesVersionPrefix(version, osVersionFilters);
                     } else if (osVersionExceptions != null && osVersionExceptions.size() > 0) {
-                        for (Object osFilter : osVersionExceptions) {
-                            if (osFilter instanceof String && version.startsWith(((String) osFilter).toUpperCase())) {
-                                isInOsfilter = true;
-                                break;
-                            }
-                        }
+                        isInOsfilter = matchesVersionPrefix(version, osVersionExceptions);
                     }
 
                     if (!isInOsfilter) {
@@ -347,13 +353,14 @@
         }
 
         /**
-         * The type match ignores case and tests the end of the name; a missing adType matches
-         * neither suffix and yields a plain VendorAdConfig.
+         * The type match ignores case (folded with Locale.US, as in validateBannerAdapters) and
+         * tests the end of the name; a missing adType matches neither suffix and yields a plain
+         * VendorAdConfig.
          */
         public VendorAdConfig createAdConfig(Map<String,?> param, String placementName, VenderCommonConfig commonConfig) {
             // Express and banner vendors need the ad's size: their entries are SizedAdConfig, at
             // the default 300x250.
-            String adType = ConfigMapUtils.getString(param, "", "adType").toLowerCase();
+            String adType = ConfigMapUtils.getString(param, "", "adType").toLowerCase(Locale.US);
             if (adType.endsWith("express") || adType.endsWith("banner")) {
                 return SizedAdConfig.create(param, placementName, new SizedAdConfig.AdSize(300, 250), commonConfig);
             }
